The stream bitmap decoder always applies the EXIF orientation it reads. A caller that works in the coordinates of the stored image, such as a region cropper, has no way to get the pixels unturned. Let whoever builds a decoder choose to leave the orientation unapplied. Results from the two kinds of decoder must not share a cache id. Decoders built as today must keep their behaviour and their id.

The decoder is configured once, through a constructor that takes a BitmapPool and a decodeFormat, and neither says anything about orientation. In decode, the orientation always comes from new ExifParser(stream).readOrientation(), and only an IOException there replaces it with 0. So a photo carrying a rotation tag always comes out turned, and a caller holding coordinates measured on the stored pixels has to undo that turn itself, without being told which turn it was.

The code already has a value for what I need: the comment in the catch branch says that orientation 0 means no rotation. If a decoder that should ignore the tag simply uses 0, it takes the path an unreadable header takes today, and nothing after that point needs a new case. The alternative is to skip only the final rotation, but I would probably also have to keep the size calculation from swapping width and height, and forgetting one of the two would give a badly chosen sample size. Deciding at the source avoids that. I keep the choice inside the existing try, after stream.mark(5242880), so the stream handling around it stays the same whether or not the header is parsed.

The choice belongs to the decoder rather than to each decode call, because it has to be part of the id. getId builds the key from the downsampler id and the decode format, so without more, a turned and an unturned result of the same image could be taken for one another in a cache. I append IGNORE_ORIENTATION after the format only when the orientation is ignored. The default key stays character for character the same, so entries already saved under it should remain usable. The field is final, so the string kept in cachedId cannot go stale.

Take a source stored as 4000x3000 with orientation 6. Today readOrientation gives 6, and the result is probably a portrait image of 3000x4000 proportions. With the new flag set to false, orientation is 0 and the image keeps its stored 4000x3000 proportions. With format 3, today's id ends in the format's name, PREFER_RGB_565; the ignoring decoder's id ends in PREFER_RGB_565IGNORE_ORIENTATION. An image with no rotation tag should look the same from both decoders, yet the ids still differ. That costs a duplicate entry at worst, and getId has no image at hand to tell the cases apart.

The two-argument constructor stays and passes true, so code that uses it compiles and behaves as before. The class comment needs a sentence, since it describes the key and the rotation as fixed. A test should pin down three things: the two-argument decoder gives the same id as one built with true, the id with false differs, and a tagged image decoded with false keeps its stored width and height order. Decoding that same image with true should still turn it.

@@ -4,7 +4,8 @@
  * from a shared queue, then reads the orientation from a marked stream. Next it decodes only the
  * bounds to learn the size, picks a power-of-two sample size, and decodes and rotates the image.
  * The finally block returns every borrowed object. getId builds a cache key once from the
- * downsampler id and the decode format.
+ * downsampler id and the decode format. A decoder built with applyOrientation false treats every
+ * image as orientation 0, so it does not rotate, and adds a suffix to that key.
  */
 package unnamed;
 
@@ -29,12 +30,25 @@
      * getId accepts only 1, 2 and 3. Any other value makes it throw a NullPointerException.
      */
     public final int decodeFormat;
+    /**
+     * When false, the EXIF orientation is ignored and the pixels keep the layout they are stored in.
+     */
+    public final boolean applyOrientation;
 
     public StreamBitmapDecoder(BitmapPool bitmapPool, int decodeFormat) {
+        this(bitmapPool, decodeFormat, true);
+    }
+
+    /**
+     * Pass false for applyOrientation to get the image as stored, for example when working with
+     * coordinates that were measured on the unrotated source.
+     */
+    public StreamBitmapDecoder(BitmapPool bitmapPool, int decodeFormat, boolean applyOrientation) {
         BitmapDownsampler defaultDownsampler = BitmapDownsampler.DEFAULT;
         this.downsampler = defaultDownsampler;
         this.bitmapPool = bitmapPool;
         this.decodeFormat = decodeFormat;
+        this.applyOrientation = applyOrientation;
     }
 
     @Override
@@ -55,6 +69,10 @@
                 throw null;
             }
             sb.append(format);
+            // Only the non-default setting is marked, so ids of default decoders stay unchanged.
+            if (!this.applyOrientation) {
+                sb.append("IGNORE_ORIENTATION");
+            }
             this.cachedId = sb.toString();
         }
         return this.cachedId;
@@ -101,7 +119,8 @@
             stream.mark(5242880);
             int orientation;
             try {
-                orientation = new ExifParser(stream).readOrientation();
+                // With applyOrientation off the header is not parsed and no rotation is assumed.
+                orientation = this.applyOrientation ? new ExifParser(stream).readOrientation() : 0;
             } catch (IOException e) {
                 // A header that cannot be read counts as orientation 0, which means no rotation.
                 Log.isLoggable("Downsampler", 5);
